Tidy up the red-packet screen's shake and reward-closing code, which is harder to follow than it needs to be. Shake handling sits inside nested conditions, the guarded step that stops listening to the accelerometer is written out twice, and the two ways of dismissing an award each carry their own copy of "mark the packet as opened and leave". A future change to one copy can easily miss the other. Each of these rules should be stated once and the shake check should read straight through, with no change in when a packet opens or what the caller is told.

The screen has two small rules that matter more than the rest of its code: a strong shake opens the packet once, and dismissing an award counts as success. Both are spelled out more often, or more deeply nested, than they deserve. I want each rule in one place, and I want nothing about the behaviour to move while I do it.

I start with `onSensorChanged`. Its whole body sits inside a check on the sensor type, and the interesting part sits inside a second check on the three axes. Within that come the `hasOpenPacket` check and another guarded block that unregisters the listener. By the time `onPacketOpen` is called, the reader is carrying two open conditions and has passed an early return. The comment giving the example readings is also at the top, above the sensor type check, rather than beside the comparison it explains.

Turning the outer conditions into early returns fixes that. A reading from another sensor type leaves immediately, a weak reading leaves next, and a repeat leaves after that. What remains is the one path that opens the packet, at a single level of indentation. The `hqr0` and `souen0` calls keep their places relative to these decisions, so each still happens for the same readings as today.

The one trap is how the axis test is inverted. The obvious rewrite is to return when any absolute value is at most 8, but that is not an exact opposite for floating-point numbers. If an axis were NaN, the present comparison with 8 is false and the packet stays closed, whereas an at-most-8 test would also be false and would let the reading through. I therefore keep the original conjunction as it stands, store it in a boolean, and return when that boolean is false.

Concrete readings confirm the equivalence. With x=9, y=-10, z=8.5, the absolute values are 9, 10 and 8.5, all above 8, so the present code enters the inner block and opens the packet; the new code computes true, passes the return and opens it too. With x=12, y=3, z=9, the y axis fails, so the present code falls out of the condition and the new code returns. An axis at exactly 8 also fails in both, because the comparison is strict.

The second repetition is the unregistering step. Both `onSensorChanged` and `onStop` check that `sensorManager` and `sensor` are non-null and then call `unregisterListener` with the same arguments. That pair of checks is what makes the call safe when shake mode is not set up, and it belongs with the call it protects. I move it into a private method, `stopShakeDetection`, next to `onStop`, and both callers use it. The method does not touch `hasOpenPacket`: that flag means the packet has been opened, while stopping the screen only means readings are not wanted for now.

It is tempting to drop the null checks from the shake path, since a delivered event suggests both fields are set. I leave them in. The shared method needs them for `onStop` anyway, and a second, unguarded variant would bring back the duplication I am trying to remove. Stopping the screen after a successful shake asks for the listener to be unregistered a second time, exactly as the two separate blocks do now.

The third repetition is in the award reply handler. It has two private methods, `ޙ` for the pop window and `㡌` for the result dialog. Each sets `openPacketSuccess` to true and finishes the activity, and neither uses its parameter. The only difference is the call between those two steps: `xjs0` in one and `apb0` in the other. The real rule, that dismissing an award is a success, is therefore written twice in a row.

I put that rule into a method of the activity called `finishAsOpened`, placed beside `finish`, because it changes the activity's own field and ends the activity. The lambdas passed to `showNewResultDialog` and `loadPopWindow` call it directly, and the two handler methods go away. I considered keeping one of them and pointing both lambdas at it, but then one dismissal would run the other's intermediate call, and the name would still say nothing about the intent. The assignment stays ahead of `finish`, so anything reached while finishing sees the flag already set.

Each lambda keeps its own intermediate call, `apb0` for the dialog and `xjs0` for the pop window, with the same literal arguments. These now run just before the flag is set instead of just after it. They take only literals, and nothing is done with any result, so the order probably makes no difference; I accept this so that marking success and leaving stay together. The feed choice, the `shown` check and the fallback order are not part of this work.

Nothing changes for callers. The new methods are private, the overridden methods keep their signatures, and the failure path in `onError` still ends through plain `finish`, so it must not be routed through the new method. That distinction is worth guarding, because a method that finishes the screen and marks success looks convenient at first glance; its comment says it is for a dismissed award only.

A test should pin down both rules. For shaking, it should feed in the two example readings, a reading with one axis at exactly 8, one with a NaN axis, and two strong readings in succession, expecting one open only where all three axes pass and never a second one. For the listener, it should stop the screen without shake mode and expect no exception. For closing, it should dismiss the dialog and the pop window separately and expect the success flag set before the activity finishes, and it should check that an error reply leaves the flag false.

@@ -170,31 +170,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Because all three axes must exceed 8, the readings x=9, y=-10, z=8.5 open the packet,
-        // but x=12, y=3, z=9 do not.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            hqr0(-2131492398, "psygd", -894723012635511414L, "uuwlau");
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // A strong shake on all three axes opens the packet once
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                souen0(-5785609604424558732L, -626835430);
-                if (hasOpenPacket) {
-                    return;
-                }
-                hasOpenPacket = true;
-
-                // Unregisters at once, so no more readings are delivered after the first
-                // qualifying one.
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                hqr0(-128853322, "hnwwqxx", 2517874349838088117L, "eexy");
-                onPacketOpen();
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        hqr0(-2131492398, "psygd", -894723012635511414L, "uuwlau");
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // A strong shake on all three axes opens the packet once. Because every axis must exceed
+        // 8, the readings x=9, y=-10, z=8.5 open it, but x=12, y=3, z=9 do not.
+        boolean strongShake = Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8;
+        if (!strongShake) {
+            return;
+        }
+        souen0(-5785609604424558732L, -626835430);
+        if (hasOpenPacket) {
+            return;
+        }
+        hasOpenPacket = true;
+
+        // Unregisters at once, so no more readings are delivered after the first qualifying one.
+        stopShakeDetection();
+        hqr0(-128853322, "hnwwqxx", 2517874349838088117L, "eexy");
+        onPacketOpen();
     }
 
     /**
@@ -209,6 +208,11 @@
     public void onStop() {
         super.onStop();
         yly0(944621885, 0.49627346F, 0.9857071867747291, 0.1150887F);
+        stopShakeDetection();
+    }
+
+    // Does nothing when shake mode is not set up or the device has no accelerometer.
+    private void stopShakeDetection() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
         }
@@ -224,6 +228,12 @@
             sCallback = null;
         }
         super.onDestroy();
+    }
+
+    // Only for a dismissed award: counts as a successful open and ends the screen.
+    private void finishAsOpened() {
+        openPacketSuccess = true;
+        finish();
     }
 
     @Override
@@ -248,22 +258,6 @@
                 .addParam("adcode", adCode)
                 .addParam("cpm", mCpm)
                 .execute(new QfqHttpRequest.u4fd_2<WalletAwardBean>(WalletAwardBean.class) {
-
-                    // Closing the fallback pop window counts as a successful open and ends the
-                    // screen.
-                    private void ޙ(String text) {
-                        openPacketSuccess = true;
-                        xjs0(true, 7330733546955668103L);
-                        txwmg2.this.finish();
-                    }
-
-                    // Closing the result dialog counts as a successful open and ends the screen.
-                    private void 㡌(Object dialog) {
-                        openPacketSuccess = true;
-                        apb0(0.409433F, -2050527116, 169636870);
-                        txwmg2.this.finish();
-                    }
-
 
                     // On failure, a non-empty message is toasted and the screen closes without
                     // marking success.
@@ -299,12 +293,18 @@
                         ucvqfdpoq0(346802991, 0.7153183F, true, 4629418661417859179L);
                         // If `showNewResultDialog` reports that it did not show, the pop window
                         // shown below is the fallback, and it receives the awarded coin value.
-                        boolean shown = txwmg2.this.showNewResultDialog(response, feedName, dialog -> 㡌(dialog));
+                        boolean shown = txwmg2.this.showNewResultDialog(response, feedName, dialog -> {
+                            apb0(0.409433F, -2050527116, 169636870);
+                            txwmg2.this.finishAsOpened();
+                        });
                         apb0(0.7113844F, 1783365531, -1187078710);
                         if (shown) {
                             return;
                         }
-                        txwmg2.this.loadPopWindow(feedName, response.coin, text -> ޙ(text));
+                        txwmg2.this.loadPopWindow(feedName, response.coin, text -> {
+                            xjs0(true, 7330733546955668103L);
+                            txwmg2.this.finishAsOpened();
+                        });
                         gne0(-1733680210667208175L);
                     }
 
